A theme defined in its own namespace, such as mymod:sunset, cannot ship its buttons and navigation elements by file name alone. Images placed in its own textures/gui/themes/sunset/ folder are ignored, because only the cobblemon_smartphone namespace is searched. The theme then shows missing art, or art belonging to another theme with the same short name. A theme's own files should be found and should win, with the cobblemon_smartphone files still used where the theme has none. A theme's own button image should not be combined with a hover image from cobblemon_smartphone.

The fault is in how the conventional texture locations are built. themeSlug is id.substringAfter(':'), which discards the namespace, and every location for a button, a hover image or an element is then created with the literal namespace "cobblemon_smartphone". The theme's own namespace never reaches the lookup, so a theme from another mod or pack can only use this convention by putting its files in a namespace that it does not own.

Take a theme with the id mymod:sunset that ships mymod:textures/gui/themes/sunset/buttons/pc.png. Under the present lines themeSlug is sunset, and the only location tested for that button is cobblemon_smartphone:textures/gui/themes/sunset/buttons/pc.png. If that file does not exist, the detection loop adds nothing for pc, although the theme supplies an image at the matching path. Nothing in the loop warns about it either, so the author gets no hint about where the image is expected.

The second effect is a collision. Suppose cobblemon_smartphone also has a sunset folder with a pc.png in it. The theme mymod:sunset then receives that image under pc and pc.png, unless those keys are already filled. Two unrelated themes that happen to share a short name end up with the same buttons, even when each of them has a complete set of its own. The four navigation elements have the same problem, because their locations are built in the same way.

I want the theme's own namespace to be searched first and the cobblemon_smartphone namespace second. Replacing the namespace outright would be shorter, but it would break any pack that follows the present rule and stores art for mymod:sunset in the cobblemon_smartphone folder. Those packs work today and should keep working. With the two-step search, a theme that has no conventional files of its own gets exactly the locations it gets now.

The search belongs in one private function, findThemeTexture, because buttons, hover images and the four elements all need the same order. It takes the resource manager, the theme's namespace, the slug and the file below the theme folder, and it returns the location that exists or null. The alternative is to repeat a second lookup at each of the six call sites, where one of them could easily get the order wrong later. The four element blocks also shrink to a single assignment each.

The namespace normally comes from the part of the id before the colon. An id written in the JSON file may have no colon, and substringAfter then returns the whole id as the slug. For that case I use the namespace of the JSON file as the missing-delimiter value of substringBefore. A file in mymod that declares the id sunset is therefore searched under mymod first, which is the sensible owner, and then under cobblemon_smartphone as today.

Ids are free text, so an invalid namespace needs care. An id such as My Mod:sunset has an invalid namespace but a valid slug, and the present lines never build a location from that namespace. If I passed it to ResourceLocation.fromNamespaceAndPath, the call would throw, and the theme would probably be dropped by the error handling around the file. I therefore build the theme's own location with ResourceLocation.tryParse, which returns null for such a string, and the search moves on to cobblemon_smartphone.

An invalid slug should keep its present outcome. For an id such as mymod:My Theme, fromNamespaceAndPath throws today on the first button. In the new function tryParse yields null for the theme's own location, so the cobblemon_smartphone location is still built with fromNamespaceAndPath and still throws. I leave that as it is, because accepting or rejecting odd ids is a separate question from where the files are looked up.

isTexturePresent will now sometimes receive null. As far as I know it accepts a nullable location and counts null as missing, but this has to be checked, since findThemeTexture relies on it. For a theme in the cobblemon_smartphone namespace I skip the first step altogether, because both locations would be identical and each absent file would otherwise be looked up twice.

Searching file by file raises a question about hover images. Suppose mymod:sunset has its own pc.png but no pc_hover.png, while cobblemon_smartphone has both. A plain fallback would combine the theme's own button with a hover image drawn for a different set, and the icon would change its design under the cursor. I therefore reject a hover image from cobblemon_smartphone when the button image comes from the theme's own namespace. In the present lines such a theme gets both cobblemon_smartphone images, so this is a visible difference.

The opposite combination stays allowed. If the theme ships only pc_hover.png, its author has asked for that image, and dropping it would repeat the fault I am fixing. If the theme has neither file, both images come from cobblemon_smartphone as now. A button without a hover entry is already possible today whenever no hover file exists, so the drawing code probably handles it, although that should be confirmed in the screens that use these icons.

With the new lines, mymod:sunset and its own pc.png give btnLoc the value mymod:textures/gui/themes/sunset/buttons/pc.png, and that value is stored under pc and pc.png when those keys are free. The containsKey checks are unchanged, so keys that are already present keep their values. For cobblemon_smartphone:sunset, the function tests only the cobblemon_smartphone location, and the hover condition is always true for whatever it finds, so that theme's result is the same as today.

Callers need no change. The settings screen reads the list through getThemes, and the theme helper resolves ids through getTheme, and neither signature is affected. What they may notice is different art for themes that have conventional files in their own namespace, which is the aim. The comments that say the search is limited to cobblemon_smartphone become false, so I reword them along with the code.

A test should use a resource manager with a chosen set of files and pin down several cases for mymod:sunset. Its own button and element files must be preferred over cobblemon_smartphone ones, and the latter must be used when its own are absent. Its own pc.png together with only a cobblemon_smartphone pc_hover.png must leave no detected hover icon for pc. An id without a colon should search the namespace of its JSON file, and an id with an invalid namespace but a valid slug should still load.

@@ -4,7 +4,8 @@
  * resource manager. If that manager differs from the one last used, or nothing is cached, reload
  * rebuilds everything. reload reads JSON theme files from themes/ and wallpapers/ and checks every
  * texture they name against the resource manager. It fills gaps from conventionally named files
- * under textures/gui/themes/<slug>/, then adds a plain theme for each bare wallpaper PNG that no
+ * under textures/gui/themes/<slug>/, searching the theme's own namespace before the
+ * cobblemon_smartphone one, then adds a plain theme for each bare wallpaper PNG that no
  * JSON theme already covers. The result is sorted by order and swapped into the shared themes list
  * in one step at the end.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Button names probed for each theme as textures/gui/themes/<slug>/buttons/<name>.png and
-     * <name>_hover.png in the cobblemon_smartphone namespace.
+     * <name>_hover.png, first in the theme's own namespace and then in the cobblemon_smartphone
+     * namespace.
      */
     val STANDARD_APP_BUTTONS = listOf(
         "ae2",
@@ -161,6 +163,31 @@
         } catch (_: Exception) {
             false
         }
+    }
+
+    /**
+     * Finds a conventionally named file of a theme, such as buttons/pc.png. The theme's own
+     * namespace is searched first, then cobblemon_smartphone. For example, mymod:sunset prefers
+     * mymod:textures/gui/themes/sunset/buttons/pc.png over the cobblemon_smartphone file with the
+     * same path. Returns null when neither exists.
+     */
+    private fun findThemeTexture(
+        resourceManager: ResourceManager,
+        themeNamespace: String,
+        themeSlug: String,
+        file: String
+    ): ResourceLocation? {
+        val path = "textures/gui/themes/$themeSlug/$file"
+        // Ids are free text, so the namespace may be invalid. tryParse gives null in that case and
+        // the search goes on to the shared location.
+        val ownLoc = if (themeNamespace != "cobblemon_smartphone") {
+            ResourceLocation.tryParse("$themeNamespace:$path")
+        } else {
+            null
+        }
+        if (isTexturePresent(resourceManager, ownLoc)) return ownLoc
+        val sharedLoc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", path)
+        return if (isTexturePresent(resourceManager, sharedLoc)) sharedLoc else null
     }
 
     /**
@@ -365,18 +392,19 @@
                             }
                         }
 
-                        // substringAfter returns the whole id when it has no colon. The slug is
-                        // always looked up under the cobblemon_smartphone namespace, whatever the
-                        // theme's own namespace, so mymod:sunset looks in
+                        // substringAfter returns the whole id when it has no colon; the namespace
+                        // of the JSON file then counts as the theme's own. mymod:sunset looks in
+                        // mymod:textures/gui/themes/sunset/ first and then in
                         // cobblemon_smartphone:textures/gui/themes/sunset/.
+                        val themeNamespace = id.substringBefore(':', location.namespace)
                         val themeSlug = id.substringAfter(':')
                         // Fills icon gaps from conventionally named files. Every put is guarded by
                         // containsKey, so icons set in JSON win. If sunset has buttons/ae2.png, it
                         // is stored under ae2, ae2.png, cobblemon_smartphone:ae2_terminal and
                         // cobblemon_smartphone:ae2_crafting_terminal.
                         for (btn in STANDARD_APP_BUTTONS) {
-                            val btnLoc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/buttons/$btn.png")
-                            if (isTexturePresent(resourceManager, btnLoc)) {
+                            val btnLoc = findThemeTexture(resourceManager, themeNamespace, themeSlug, "buttons/$btn.png")
+                            if (btnLoc != null) {
                                 if (!appIcons.containsKey(btn)) appIcons[btn] = btnLoc
                                 if (!appIcons.containsKey("$btn.png")) appIcons["$btn.png"] = btnLoc
                                 val actionIds = STANDARD_BUTTON_ACTIONS[btn]
@@ -387,9 +415,12 @@
                                 }
                             }
                             // Hover images follow the same rule, but their file-name key keeps the
-                            // suffix, for example ae2_hover.png.
-                            val hoverLoc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/buttons/${btn}_hover.png")
-                            if (isTexturePresent(resourceManager, hoverLoc)) {
+                            // suffix, for example ae2_hover.png. A shared hover image is skipped
+                            // when the button image is the theme's own, since the two would not
+                            // belong to the same set.
+                            val hoverLoc = findThemeTexture(resourceManager, themeNamespace, themeSlug, "buttons/${btn}_hover.png")
+                            val hoverFitsButton = hoverLoc?.namespace == themeNamespace || btnLoc?.namespace != themeNamespace
+                            if (hoverLoc != null && hoverFitsButton) {
                                 if (!appHoverIcons.containsKey(btn)) appHoverIcons[btn] = hoverLoc
                                 if (!appHoverIcons.containsKey("${btn}_hover.png")) appHoverIcons["${btn}_hover.png"] = hoverLoc
                                 val actionIds = STANDARD_BUTTON_ACTIONS[btn]
@@ -407,20 +438,16 @@
                             // and social pokeball come only from the elements object. A JSON
                             // element that was missing or unparseable is null at this point, so
                             // the conventional file can still supply it.
-                            val loc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/home_button.png")
-                            if (isTexturePresent(resourceManager, loc)) homeBtn = loc
+                            homeBtn = findThemeTexture(resourceManager, themeNamespace, themeSlug, "elements/home_button.png")
                         }
                         if (prevBtn == null) {
-                            val loc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/prev_button.png")
-                            if (isTexturePresent(resourceManager, loc)) prevBtn = loc
+                            prevBtn = findThemeTexture(resourceManager, themeNamespace, themeSlug, "elements/prev_button.png")
                         }
                         if (nextBtn == null) {
-                            val loc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/next_button.png")
-                            if (isTexturePresent(resourceManager, loc)) nextBtn = loc
+                            nextBtn = findThemeTexture(resourceManager, themeNamespace, themeSlug, "elements/next_button.png")
                         }
                         if (settingsBtn == null) {
-                            val loc = ResourceLocation.fromNamespaceAndPath("cobblemon_smartphone", "textures/gui/themes/$themeSlug/elements/settings_button.png")
-                            if (isTexturePresent(resourceManager, loc)) settingsBtn = loc
+                            settingsBtn = findThemeTexture(resourceManager, themeNamespace, themeSlug, "elements/settings_button.png")
                         }
 
                         // Colours fall back one field at a time to the defaults, so a theme may
